Exporting the diary always puts every picture, video and audio clip into the pages. There is no way to build a lighter export, such as text with pictures but no video, or text alone. Callers should be able to choose which media kinds appear in the exported pages. Text must always be kept, and today's call must keep exporting everything.

Right now buildExportBeans turns each node's content into segments with ContentFormatter.parse. For a media segment (type 1) it looks up the sign in photoMap. It then switches on wmPhoto.type, adding a picture for 1, a video for 2 and an mp3 for 3, the last two both taken from videoUrl. The only filters are whether the sign resolves and whether the photo type is 1, 2 or 3. A resolved photo of a known type always lands on the page. The export service calls this once per export and serialises each bean to JSON, so video and audio URLs always end up in the output. Whatever later fetches those files probably has to deal with the largest assets every time.

I want the choice in the one place that decides what a segment becomes. So I am adding a second entry point that takes an int bitmask, mediaTypes, with public constants MEDIA_PICTURE, MEDIA_VIDEO, MEDIA_AUDIO and MEDIA_ALL. Callers can name these constants. The existing one-argument buildExportBeans keeps its signature and its javadoc about paging. It delegates with MEDIA_ALL, so the existing call in the service gets exactly the beans it gets today. I prefer a mask to one includeMedia boolean because "pictures but no video" is the case that matters most, and a single flag cannot express it. I prefer a mask to three boolean parameters because those read badly at the call site. Filtering the beans after they are built would be worse still. It would mean picking ExportTypeBean entries apart again, and the information is already to hand in the switch.

Inside the switch, each of the three cases wraps its addType call in a check of its own bit. The photoMap lookup, the null drop and the break structure stay as they are. Unknown photo types still add nothing. Text segments (case 0) are not touched, so blank-text dropping behaves as before. I am extending the comment above the lookup to say that filtered-out kinds also add nothing, so it stays true. A node whose media are all filtered out is still added to the page with its date, time and avatar. I am keeping that deliberately so the timeline does not silently lose entries. If isFull counts content entries, pages will probably fill more slowly under a filter; the paging rules themselves do not change.

Some examples. A node whose content is "hello" followed by a sign that resolves to a type 2 photo currently gives a text entry and a video entry. With MEDIA_PICTURE it gives only the text entry. With MEDIA_ALL, or through the old signature, it gives both as before. A node holding only a type 1 photo, with mediaTypes 0, gives a node bean with no type entries at all.

A test should pin down several things. The one-argument call and MEDIA_ALL should produce identical beans. Each single bit should keep only its own kind. A mask of 0 should keep only non-blank text. Page start and end dates should be unchanged by the mask for the same node list.

@@ -37,6 +37,12 @@
     private static List<ContentFormatter.ContentNode> segments = new ArrayList<ContentFormatter.ContentNode>();
     private static ExportBean currentBean;
 
+    /** Media kinds for buildExportBeans(List, int); combine with bitwise or. */
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_PICTURE | MEDIA_VIDEO | MEDIA_AUDIO;
+
     /**
      * Walks nodes in list order; a page's end date is its first node's date, and when a page
      * reports full, the previous node's date becomes its start and a new page begins. Example with
@@ -44,6 +50,15 @@
      * C and, C being the last node, also starts at C.
      */
     public static List<ExportBean> buildExportBeans(List<Node> nodes){
+        return buildExportBeans(nodes, MEDIA_ALL);
+    }
+
+    /**
+     * Same paging as buildExportBeans(List), but only media kinds whose flag is set in mediaTypes
+     * are kept; text segments are always kept. A node whose media are all filtered out still gets
+     * its page entry with date, time and avatar.
+     */
+    public static List<ExportBean> buildExportBeans(List<Node> nodes, int mediaTypes){
         List<ExportBean> results = new ArrayList<>();
         currentBean = null;
         Iterator<Node> iterator = nodes.iterator();
@@ -86,7 +101,7 @@
                 switch (contentNode.type) {
                     case 1:
                         // Signs missing from photoMap give null and the segment is dropped; photo
-                        // types other than 1, 2 and 3 add nothing.
+                        // types other than 1, 2 and 3, and kinds not set in mediaTypes, add nothing.
                         WMPhoto wmPhoto = photoMap.get(contentNode.sign);
                         // 如果图片为空，则不显示
                         if(wmPhoto == null){
@@ -94,14 +109,20 @@
                         }
                         switch (wmPhoto.type) {
                             case 1:
-                                nodeBean.addType(ExportTypeBean.generatePic(wmPhoto.photoAddr));
+                                if((mediaTypes & MEDIA_PICTURE) != 0) {
+                                    nodeBean.addType(ExportTypeBean.generatePic(wmPhoto.photoAddr));
+                                }
                                 break;
                             case 2:
-                                nodeBean.addType(ExportTypeBean.generateVideo(wmPhoto.videoUrl));
+                                if((mediaTypes & MEDIA_VIDEO) != 0) {
+                                    nodeBean.addType(ExportTypeBean.generateVideo(wmPhoto.videoUrl));
+                                }
                                 break;
                             case 3:
                                 // Audio takes its source from the videoUrl field as well.
-                                nodeBean.addType(ExportTypeBean.generateMp3(wmPhoto.videoUrl));
+                                if((mediaTypes & MEDIA_AUDIO) != 0) {
+                                    nodeBean.addType(ExportTypeBean.generateMp3(wmPhoto.videoUrl));
+                                }
                                 break;
                         }
                         break;
